The recharge page treats every Alipay result other than 9000 as a failure and shows "支付失败：" plus the SDK memo. A user who simply backs out of the cashier is told the payment failed. Worse, when the result is still being confirmed (8000) or is unknown (6004), the page stays open and invites another tap on pay, which can charge the account twice. The page should tell the user when they cancelled, when there was a network problem, and when the result is still pending. In the pending cases it should close instead of offering a retry.

The payment result handling lives in the anonymous Handler assigned to mHandler. When a message with what equal to SDK_PAY_FLAG arrives, it wraps msg.obj in a PayResult and compares getResultStatus() against "9000" with TextUtils.equals. On a match it toasts R.string.pay_success and calls finish(). Everything else lands in one else branch that toasts "支付失败：" followed by getMemo() and leaves the activity open. The comment inside the Handler describes the same thing: any status other than 9000 shows the memo and keeps the page open for another try.

That "another try" is the weak point. The Alipay SDK does not report only success or failure. It also reports a user cancel, a network error, and two states where money may already have moved but the result is not final: still being confirmed, and unknown. Under the present lines all of these read as "支付失败". For a cancel that is only misleading wording. For the pending and unknown states it is harmful. The page stays open with the same tile highlighted, and a second tap on tv_pay runs onClick again. That builds a fresh map with the same id and calls getPresenter().getrecharge again, which probably creates a new order on the server. The user can end up paying twice for one top-up.

Take an example. The SDK returns resultStatus "8000" with an empty memo. Today the user sees "支付失败：" with nothing after it, and the page remains. With the new handling the same input shows "支付结果确认中，请稍后查看余额" and finishes the activity. Second example: resultStatus "6001". Today the user sees "支付失败：" plus whatever memo the SDK gave. After the change the toast reads "已取消支付" and the page stays open, which is right, because nothing was paid and choosing again is reasonable.

I want four distinct outcomes beyond success. "8000" and "6004" both mean the outcome is not settled. Both get the pending toast and close the page, the same way success closes it. "6001" gets a cancel toast and keeps the page. "6002" gets a network toast asking the user to check the connection and retry, and keeps the page. Every other status, including "4000" and anything unexpected, keeps today's exact behaviour: "支付失败：" plus the memo, page open. That keeps the visible change to the statuses the task is about.

Closing the page in the pending case is the only choice that actually removes the double-payment risk. Disabling the pay button would also work, but it would leave the user staring at a dead button with no route back except the title bar. It would also need state that has to be reset correctly on every later path. Closing mirrors the success path, and the toast tells the user where to look next. MineFragment opens this screen with a plain startActivity, so the user lands back on the mine page, which is where a balance would be checked anyway.

I move the branching out of the Handler into a private method, handlePayResult(PayResult), inside the activity. The Handler body shrinks to building the PayResult and passing it on. This keeps the anonymous class small. It also puts the status mapping in one named place that a future Robolectric test, or a reader, can find without digging through message plumbing. The method calls finish() and ToastUtil the same way the Handler does today. Behaviour on the main thread does not change, since the Handler still runs the method.

The status codes become private static final String constants next to SDK_PAY_FLAG: PAY_STATUS_SUCCESS, PAY_STATUS_PROCESSING, PAY_STATUS_UNKNOWN, PAY_STATUS_CANCELED and PAY_STATUS_NETWORK_ERROR. Each carries a one-line comment. Bare "8000" or "6004" literals in a chain of conditions would be much harder to review than the single "9000" that stands there now. They stay private because nothing outside the activity should depend on them.

I keep TextUtils.equals instead of switching over the status string. PayResult is built from whatever map payV2 returns. If that map lacks the key, getResultStatus() can probably be null. A switch on a null String throws a NullPointerException on the main thread, while TextUtils.equals(null, "9000") is simply false. With the if/else chain a null status falls through to the final branch and shows "支付失败：" plus the memo, exactly as it does today. No new crash path appears.

The success branch stays character for character: R.string.pay_success, then finish(). The generic failure text "支付失败：" + payResult.getMemo() stays too. The new messages are hard-coded Chinese literals, like the existing failure text in this activity, instead of new string resources. Adding resources would touch files outside this one. The existing failure string is already inline, so inline literals match the file's current habit.

The header comment at the top of the file describes status 9000 closing the page and implies every other status keeps it open. That becomes false, so I rewrite it to say which statuses close the page and which keep it. The old comment inside the Handler, about any status other than 9000 keeping the page open, goes away along with the branching. The new method gets a comment that explains why the pending states close the page, so nobody later "simplifies" them back into the failure branch. The comment in getrecharge, about posting the result map to mHandler so the status is checked on the main thread, stays true and needs nothing.

Nothing that callers rely on changes. onClick keeps its signature and its @OnClick binding, which the generated view binding calls. getrecharge, getrechargeList and setMsg are untouched, and no request parameter sent to the presenter changes. The launch from MineFragment stays the same.

One edge case: messages arriving after the activity has already finished, for example if the user leaves while the cashier is open. This behaves as it does today, because finish() on a finishing activity is harmless and a toast can still be shown. I am not adding a lifecycle guard, since that is a separate concern from mapping result statuses. A "5000" duplicate-request status also goes to the generic failure branch. Its memo is the SDK's own explanation, and the server side decides whether an order already exists.

A test should pin the mapping. Given a PayResult whose status is "9000", "8000" or "6004", the activity should be finishing afterwards. Given "6001", "6002", "4000", an unrecognised string, or null, it should not be finishing. The toast text should differ by branch: "已取消支付" for 6001, the network message for 6002, and "支付失败：" plus the memo for the rest. The null case matters most, because it guards the choice of TextUtils.equals over a switch.

@@ -1,9 +1,12 @@
 /*
  * Loads the rechargeable amounts from the presenter into a three-column grid and lets the user
  * pick a tile. On pay it sends the picked item's id to the presenter, which answers with an Alipay
- * order string. The SDK call runs on a worker thread, and its result comes back through mHandler,
- * where status 9000 closes the page. list holds the loaded items so onClick can map the adapter's
- * selected position to an id.
+ * order string. The SDK call runs on a worker thread, and its result comes back through mHandler.
+ * Status 9000 closes the page as paid; 8000 and 6004 also close it, telling the user the result is
+ * still being settled, so a second tap on pay cannot start another order. 6001 (cancelled) and 6002
+ * (network error) get their own toast and keep the page open, as does any other status, which shows
+ * the SDK memo. list holds the loaded items so onClick can map the adapter's selected position to
+ * an id.
  */
 package wx.lanlin.gcl.welfare.activity.recharge;
 
@@ -54,19 +57,21 @@
      */
     List<RechargeBean.ListBean> list;
     private static final int SDK_PAY_FLAG = 1;
+    /** Alipay resultStatus: the payment went through. */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    /** Alipay resultStatus: paid on the user's side, the result is still being confirmed. */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    /** Alipay resultStatus: the outcome is unknown and may still turn out paid. */
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    /** Alipay resultStatus: the user left the cashier without paying. */
+    private static final String PAY_STATUS_CANCELED = "6001";
+    /** Alipay resultStatus: the cashier could not reach the network. */
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                // Any status other than 9000 shows the SDK memo and keeps the page open for
-                // another try.
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    ToastUtil.showShortToast(R.string.pay_success);
-                    finish();
-                } else {
-                    ToastUtil.showShortToast("支付失败：" + payResult.getMemo());
-                }
+                handlePayResult(new PayResult((Map<String, String>) msg.obj));
             }
         }
     };
@@ -148,6 +153,31 @@
         }).start();
     }
 
+    /**
+     * Maps the Alipay resultStatus to what the user sees. Success and the two unsettled states
+     * (still confirming, unknown) close the page: money may already have left the account, and a
+     * retry here would place a second order. A cancel or a network error keeps the page open for
+     * another try, and so does any other status, which shows the SDK memo. A null status falls
+     * through to that last case.
+     */
+    private void handlePayResult(PayResult payResult) {
+        String status = payResult.getResultStatus();
+        if (TextUtils.equals(status, PAY_STATUS_SUCCESS)) {
+            ToastUtil.showShortToast(R.string.pay_success);
+            finish();
+        } else if (TextUtils.equals(status, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(status, PAY_STATUS_UNKNOWN)) {
+            ToastUtil.showShortToast("支付结果确认中，请稍后查看余额");
+            finish();
+        } else if (TextUtils.equals(status, PAY_STATUS_CANCELED)) {
+            ToastUtil.showShortToast("已取消支付");
+        } else if (TextUtils.equals(status, PAY_STATUS_NETWORK_ERROR)) {
+            ToastUtil.showShortToast("网络连接出错，请检查网络后重试");
+        } else {
+            ToastUtil.showShortToast("支付失败：" + payResult.getMemo());
+        }
+    }
+
     @Override
     public void setMsg(String msg) {
         ToastUtil.showShortToast(msg);
